The voucher display response hands out its four id lists whole, but gives no way to ask whether one particular voucher is new or about to expire. Each caller has to search the lists itself, allow for a list that was never set, and remember that plain ids are Integer while ad ids are Long, a mix-up that compiles and silently finds nothing. Let callers ask about a single id for each of the four lists, with an unset list simply meaning no. Existing accessors and the serialized message must stay as they are.

The response carries four id lists, and today the only accessors on offer for them are a getter and a setter each. The two for ad vouchers, getNewAdVoucherIds and getSoonExpireAdVouIds, give a List of Long, and the two for plain vouchers, getNewVoucherIds and getSoonExpireVouIds, give a List of Integer. Each reads its field into a local between a TraceWeaver.i and a TraceWeaver.o call and nothing more. That is fine for code that consumes a whole list, but a screen drawing one voucher probably wants the opposite question answered: is this id in that list?

The question looks trivial to answer outside the class, and that is what makes it risky. List.contains takes an Object, so the compiler has no opinion about the argument. Suppose newAdVoucherIds holds 42L. A caller with an int in hand writes getNewAdVoucherIds().contains(42), the 42 boxes to Integer, Long.equals and Integer.equals both refuse the other type, and the answer is false although the id is there. No exception and no warning have to appear; the voucher just loses its mark. The class comment already says the two kinds of list are not interchangeable, but a comment does not stop that call from compiling.

The second trap is the list that was never set. The getters hand over the field as it is, so an unset list comes back as null and contains on it throws a NullPointerException. Every caller that searches has to remember the guard, for each list it touches. I want both concerns settled once, in the class that knows the element types.

So I add one yes-or-no method per list: isNewAdVoucher and isSoonExpireAdVoucher take a long, isNewVoucher and isSoonExpireVoucher take an int. The primitive parameter is the point of the design. With a long parameter, the 42 from the example widens to 42L before it is boxed, so contains receives a Long and isNewAdVoucher(42) returns true. In the other direction, handing a long to isNewVoucher does not compile without a cast, which is the right moment to learn that an ad id is being checked against plain vouchers. A boxed parameter would let null in and would refuse a bare int for the ad lists, so primitives are both stricter and handier here.

I consider a single method that takes an id and searches everything, and reject it. Plain and ad ids are different types and nothing here says their numbers are kept apart, so 42 could be a new plain voucher and, separately, an ad voucher about to expire. A merged answer could not tell those apart. New and about to expire are also different statements about a voucher, and one id could in principle be in both lists, so each list keeps its own question.

Another option is to make the getters return an empty list in place of null. That would remove the guard for everyone, but it would change what present callers get, and the difference between unset and empty may matter to some of them. UserAssetsRepository reads both plain lists through their getters and passes the two ad lists on to its own conversion methods, and whether those treat null specially still has to be checked. Leaving the getters alone avoids the question: the new methods fold null and empty into the same false, because for membership the two really do mean the same thing.

Tracing needs a decision. The accessors each pass a number of their own to TraceWeaver, and I have no sound way to pick fresh numbers; a made-up one could well clash with a number used in another class. The new methods therefore go through the existing getters instead of reading the fields. The list read is still traced under the number it has now, and the lookup itself adds no trace point. That leaves the class comment slightly wrong, since it speaks of every accessor, so I narrow that sentence to getters and setters and describe the lookups beside it.

The message format is not touched. No field is introduced and no tag moves, so what protostuff writes and reads stays the same. The methods take a parameter, so a bean-style JSON mapper, should one ever be pointed at this class, would probably not mistake them for properties either.

On cost, contains is a linear scan. For the handful of ids a display response is likely to carry, that is cheap, and building a set inside the object would mean extra state that could go stale when a list is replaced or altered. Fetching the list on each call means the answer always reflects what the object holds at that moment.

A test should pin the type handling first: with 42L in the new ad list, isNewAdVoucher must be true for both 42 and 42L, and false for 43. A plain list holding 7 should give true for isNewVoucher(7), while isSoonExpireVoucher(7) stays false if only the new list has it. On a fresh object all four must return false without throwing, and the same with empty lists. It is also worth asserting that the getters still return null on that fresh object after the lookups have run, so that nobody later fills in a default along the way.

@@ -1,8 +1,10 @@
 /*
  * Carries voucher display data in one protostuff message: five int counters, a start-time string
  * and four id lists. Plain voucher ids are Integer while ad voucher ids are Long, so those lists
- * are not interchangeable. Every accessor just reads or writes one field between paired
- * TraceWeaver.i/o calls; no count is derived from or checked against any list.
+ * are not interchangeable. Every getter and setter just reads or writes one field between paired
+ * TraceWeaver.i/o calls; no count is derived from or checked against any list. The id lookups
+ * (isNewVoucher and the like) each search one list, take the primitive that boxes to its element
+ * type, and reach the list through its traced getter instead of tracing themselves.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -79,6 +81,19 @@
         return marketVoucherNum;
     }
 
+    /**
+     * Tells whether an ad voucher id is among the new ones; false if that list was never set.
+     * The parameter is a long so that an int argument widens first: an Integer handed straight to
+     * contains on a list of Long never matches.
+     */
+    public boolean isNewAdVoucher(long adVoucherId) {
+        List<Long> newAdVoucherIds = getNewAdVoucherIds();
+        if (newAdVoucherIds == null) {
+            return false;
+        }
+        return newAdVoucherIds.contains(adVoucherId);
+    }
+
     public List<Long> getNewAdVoucherIds() {
         TraceWeaver.i(65377);
         List<Long> newAdVoucherIds = this.newAdVoucherIds;
@@ -86,6 +101,18 @@
         return newAdVoucherIds;
     }
 
+    /**
+     * Tells whether a plain voucher id is among the new ones. A null list and an empty list both
+     * answer false here, although the getter keeps them apart. Ad voucher ids are not searched.
+     */
+    public boolean isNewVoucher(int voucherId) {
+        List<Integer> newVoucherIds = getNewVoucherIds();
+        if (newVoucherIds == null) {
+            return false;
+        }
+        return newVoucherIds.contains(voucherId);
+    }
+
     public List<Integer> getNewVoucherIds() {
         TraceWeaver.i(65363);
         List<Integer> newVoucherIds = this.newVoucherIds;
@@ -93,6 +120,18 @@
         return newVoucherIds;
     }
 
+    /**
+     * Tells whether an ad voucher id is among those about to expire; false if that list was never
+     * set. Only the list is consulted, not soonExpireAdVoucherNum, which may disagree with it.
+     */
+    public boolean isSoonExpireAdVoucher(long adVoucherId) {
+        List<Long> soonExpireAdVouIds = getSoonExpireAdVouIds();
+        if (soonExpireAdVouIds == null) {
+            return false;
+        }
+        return soonExpireAdVouIds.contains(adVoucherId);
+    }
+
     public List<Long> getSoonExpireAdVouIds() {
         TraceWeaver.i(65379);
         List<Long> soonExpireAdVouIds = this.soonExpireAdVouIds;
@@ -107,6 +146,18 @@
         return soonExpireAdVoucherNum;
     }
 
+    /**
+     * Tells whether a plain voucher id is among those about to expire; false if that list was
+     * never set. Ad voucher ids are not searched.
+     */
+    public boolean isSoonExpireVoucher(int voucherId) {
+        List<Integer> soonExpireVouIds = getSoonExpireVouIds();
+        if (soonExpireVouIds == null) {
+            return false;
+        }
+        return soonExpireVouIds.contains(voucherId);
+    }
+
     public List<Integer> getSoonExpireVouIds() {
         TraceWeaver.i(65365);
         List<Integer> soonExpireVouIds = this.soonExpireVouIds;
